One stored event whose content is not valid JSON makes queryBatch return an empty batch, so valid events read alongside it are never sent. Valid events should still be returned, and unreadable ones removed from the table so they cannot hold up later batches.

queryBatch reads up to limit events and calls buildJsonWithIds on each one inside a single try block. buildJsonWithIds parses entity.content with JSONObject, which throws a JSONException when the text is malformed. The only handler is the outer catch, which returns two empty lists, so the valid events already collected are thrown away with the bad one. The caller deletes rows using the ids from this batch, and here it gets none. The malformed row therefore stays in the table, and the next read probably picks it up again with the same result.

I handle the JSONException for each event inside the loop: log it, remember the id and move on. Skipping alone is not enough, because enough malformed rows could fill the whole limit and still leave every batch empty. Returning the bad ids with the good ones would break the shared index order of contents and ids, and would rely on the caller deleting ids that have no content. So queryBatch deletes the malformed rows itself through deleteEvents, which logs a failed delete instead of throwing, so the valid events are still returned. The loss is acceptable because content that does not parse can never be rendered for sending.

Take three rows with ids 1, 2 and 3, contents {"event":"a"}, {"event": and {"event":"b"}, and a limit of 10. Today the result is two empty lists and all three rows remain. With the change, the contents hold the events a and b, each with its _flush_time, the ids are 1 and 3, and row 2 is gone. If every row read is malformed, that call still returns an empty batch, but it clears those rows so a later call can reach the valid ones.

I catch only JSONException in the loop, so a failing database read still ends in the outer catch and an empty batch, and never causes a delete. The comments about failures need to match this, and the KDoc should mention the deletion, since a caller would not expect a query to remove rows. A test should insert a malformed event between two valid ones, then check the contents, the ids and a remaining count of 2. A second case with a limit of 1 and only a malformed row should show an empty batch and a count of 0.

@@ -13,6 +13,7 @@
 import com.dranelix.android.analytics.database.dao.NTEventDao
 import com.dranelix.android.analytics.exceptions.NTDatabaseInitializationException
 import com.dranelix.android.analytics.util.NTLog
+import org.json.JSONException
 import org.json.JSONObject
 
 class NTEventService(private val eventDao: NTEventDao) {
@@ -53,7 +54,8 @@
 
     /**
      * Returns a list of JSON strings for up to [limit] events in the table, each with a
-     * "_flush_time" field appended, and a list of the corresponding event ids.
+     * "_flush_time" field appended, and a list of the corresponding event ids. Events whose
+     * content is not valid JSON are left out and deleted from the table.
      */
     suspend fun queryBatch(limit: Int): Pair<List<String>, List<Long>> {
         return try {
@@ -61,11 +63,18 @@
 
             val eventContents = mutableListOf<String>()
             val eventIds = mutableListOf<Long>()
+            val malformedIds = mutableListOf<Long>()
             // Dropping the last character removes the closing brace, so {"a":1} becomes
             // {"a":1,"_flush_time":<millis>}. The clock is read once per event, so timestamps
             // within one batch can differ.
             events.forEach { event ->
-                val json = buildJsonWithIds(event)
+                val json = try {
+                    buildJsonWithIds(event)
+                } catch (e: JSONException) {
+                    NTLog.printStackTrace(e)
+                    malformedIds.add(event.id)
+                    return@forEach
+                }
                 // Replace the closing brace to append the flush timestamp
                 eventContents.add(
                     StringBuilder().append(json, 0, json.length - 1)
@@ -76,12 +85,16 @@
                 )
                 eventIds.add(event.id)
             }
+            // Malformed events can never be sent, so remove them before they fill later batches.
+            if (malformedIds.isNotEmpty()) {
+                deleteEvents(malformedIds)
+            }
             // Contents and ids share index order, so callers can pass the ids to deleteEvents
             // after sending.
             Pair(eventContents, eventIds)
         } catch (e: Exception) {
             NTLog.printStackTrace(e)
-            // Any failure yields an empty batch, never a partial one.
+            // Any other failure yields an empty batch, never a partial one.
             Pair(listOf(), listOf())
         }
     }
@@ -110,8 +123,8 @@
     }
 
     private fun buildJsonWithIds(entity: EventEntity): String {
-        // Content that is not valid JSON throws here, and queryBatch turns that into an empty
-        // batch. A "lib" value that is not an object is left unchanged.
+        // Content that is not valid JSON throws JSONException here, and queryBatch discards that
+        // event. A "lib" value that is not an object is left unchanged.
         val json = JSONObject(entity.content)
         if (json.has("lib")) {
             json.optJSONObject("lib")?.also { lib ->
